The launcher always reports version name "2.0.1" and version code 201 to the ad core, whatever the installed build really is. Every release needs someone to remember to edit those two literals, or the ad core gets a stale version. I want an opt-in way to create the launcher so that it reports the installed package's own version name and code. If the package cannot be read, or declares no version name, the fixed values should still be used. Existing code that creates the launcher with no arguments must keep reporting exactly what it reports today.

Right now createSceneAdParams feeds the builder two literals, appVersionName("2.0.1") and appVersionCode(201). The comment above the builder chain states this outright: the version name and code are fixed. Everything else in that chain comes from a helper or is deliberately constant. The product id, channel, device id and bucket config are all looked up at build time. The version is the one value that describes the running build but is typed in by hand.

The cause of the awkwardness is simply that the values live in source. The Android package already carries a versionName and versionCode, and PackageManager can return them for the app's own package. If someone bumps the build's version and forgets this file, the ad core silently receives the old numbers.

I am not changing what the launcher reports by default. The only construction I know of in the program is a plain new AdAppInitializer() followed by onCreate and afterCreate. Switching that path to the package version would change a value the ad backend may be keyed on the moment the package version differs from "2.0.1". So I keep a no-argument constructor that delegates to a new boolean constructor with false. The boolean is stored in a final field, usePackageVersion, and only a launcher built with true consults the package. Code that wants the real version opts in at construction time.

The two literals move into private constants, DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE. The fallback path and the default path then share one source of truth, and the builder calls no longer carry magic values. In createSceneAdParams I read the PackageInfo once before building, but only when the option is on. I then derive a versionName and a versionCode from it and pass those to the builder. Reading the package once keeps the name and code consistent with each other, and it matches how the other one-time values are read while the params are built.

The lookup lives in a small static helper, readPackageInfo. It calls app.getPackageManager().getPackageInfo(app.getPackageName(), 0) and returns null on PackageManager.NameNotFoundException. For the app's own package that exception is practically impossible, but the API declares it, and swallowing it into the fallback is better than failing the whole ad-core setup over a version string. A null app is not a new concern here. The same method already calls app.getResources() unconditionally, so the option adds no new failure for that case.

Two resolvers turn the possibly-null PackageInfo into values. resolveVersionName returns the package's versionName unless the info is null or the name is null or empty, and then it returns DEFAULT_VERSION_NAME. A package can legitimately omit versionName in its manifest, and the ad core has never been handed a null or blank name. resolveVersionCode returns DEFAULT_VERSION_CODE when the info is null. Otherwise it reads the code. On API 28 and later it uses getLongVersionCode and narrows to int, because the builder takes an int. That long value is versionCodeMajor shifted up 32 bits combined with versionCode, so the cast yields exactly the classic versionCode. Below API 28 it reads the deprecated versionCode field, which I mark with a deprecation suppression.

The name and code fall back independently. A package with no versionName but a real versionCode still reports its real code. I chose this over discarding both values because each field has its own meaning. The code is what usually drives upgrade checks, and throwing a good code away because the display name is missing would be worse.

I considered reading the version from a generated BuildConfig. This file imports none. It would also tie the launcher to whatever module generates it, and that is probably a different package from the one this class lives in. The package manager works from the installed APK alone, so it is the more reliable source. I also considered computing the version lazily inside a lambda, the way popupClickCallback and requestHeaderProvider defer their work. But appVersionName and appVersionCode take plain values, not suppliers, so the values have to be resolved before build() anyway.

Comments that the new code would make false need mending. The file header says the parameter set comes from helpers plus fixed values, so it gains a sentence about the version being fixed by default or taken from the installed package when that option is chosen. The javadoc on createSceneAdParams lists what is read once when the params are built, and the version now belongs on that list when the option is on. The inline comment that says the version name and code are fixed at "2.0.1" and 201 is rewritten to say that is the default and where the alternative comes from. The rest of that comment, about netMode, productId and the channel switch, stays as it is.

Here are concrete cases. With new AdAppInitializer(), today's code passes "2.0.1" and 201, and after the change packageInfo is null, so the resolvers return the same "2.0.1" and 201. Now take new AdAppInitializer(true) on an install whose manifest declares versionName "2.3.0" and versionCode 230. Today that constructor does not exist. After the change the ad core receives "2.3.0" and 230. If the same install declared no versionName, it would receive "2.0.1" and 230.

A test should pin down four things. The no-argument launcher yields exactly "2.0.1" and 201 regardless of what the package declares. The opted-in launcher passes through both fields from a stubbed PackageManager. A null or empty versionName falls back to the fixed name while the code still comes from the package. A NameNotFoundException from the package manager yields both fixed values rather than an exception. The API-level branch in resolveVersionCode is worth one case on each side, confirming that a versionCodeMajor of zero gives the same int either way.

@@ -2,12 +2,17 @@
  * Configures the app launcher for the ad core. onCreate lets the base launcher run first, then
  * registers an EventBus subscriber that keeps the ad core's user token in step with login events.
  * createSceneAdParams builds the full ad-core parameter set from environment, channel and device
- * helpers plus fixed values. initModules starts the router's module service, and afterCreate sets
+ * helpers plus fixed values. The reported version name and code are fixed by default, or taken
+ * from the installed package when the launcher is created with that option. initModules starts
+ * the router's module service, and afterCreate sets
  * up notifications only for non-natural channels.
  */
 package com.obraren.step_obraren.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.noah.tool.launch.AppLauncher;
 import com.obraren.step_obraren.R;
@@ -36,6 +41,30 @@
 import unnamed.DeviceUtils;
 
 public class AdAppInitializer extends AppLauncher {
+
+    /** Version name reported to the ad core when the installed package is not consulted. */
+    private static final String DEFAULT_VERSION_NAME = "2.0.1";
+
+    /** Version code reported to the ad core when the installed package is not consulted. */
+    private static final int DEFAULT_VERSION_CODE = 201;
+
+    private final boolean usePackageVersion;
+
+    /**
+     * Creates a launcher that reports the fixed version name and code to the ad core.
+     */
+    public AdAppInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a launcher that, when usePackageVersion is true, reports the version name and code
+     * of the installed package instead of the fixed values. If the package cannot be read, or it
+     * declares no version name, the fixed values are used for the missing parts.
+     */
+    public AdAppInitializer(boolean usePackageVersion) {
+        this.usePackageVersion = usePackageVersion;
+    }
 
     /**
      * Handles login events on the main thread. Event type 4 clears the ad core's token and type 3
@@ -88,13 +117,20 @@
 
     /**
      * Product id, channel, device id, bucket config and app name are read once, when the params
-     * are built. The popup-click and request-header lambdas capture app and are evaluated only
-     * when the ad core calls them.
+     * are built, and so is the installed package's version when the launcher was created to use
+     * it. The popup-click and request-header lambdas capture app and are evaluated only when the
+     * ad core calls them.
      */
     @Override
     public SceneAdParams createSceneAdParams(Application app) {
-        // netMode is 0 on the test server and 1 otherwise. The version name and code are fixed at
-        // "2.0.1" and 201. The same product id feeds both productId and storeProductId. The final
+        PackageInfo packageInfo = usePackageVersion ? readPackageInfo(app) : null;
+        String versionName = resolveVersionName(packageInfo);
+        int versionCode = resolveVersionCode(packageInfo);
+
+        // netMode is 0 on the test server and 1 otherwise. The version name and code default to
+        // "2.0.1" and 201; a launcher created to use the package version reports the installed
+        // package's values instead, falling back to the defaults for anything it cannot read.
+        // The same product id feeds both productId and storeProductId. The final
         // switch is 1 only when the channel equals "1", the same value listed in
         // loginFreeChannels: channel "1" yields 1, and channel "7" yields 0.
         return SceneAdParams.builder()
@@ -105,8 +141,8 @@
                 .locationConfig("")
                 .adSilenceConfig("")
                 .channel(ChannelUtils.getChannel(app))
-                .appVersionName("2.0.1")
-                .appVersionCode(201)
+                .appVersionName(versionName)
+                .appVersionCode(versionCode)
                 .logEnabled(AppConfig.isLogEnabled())
                 .appName(app.getResources().getString(R.string.app_name))
                 .upgradeUrl("")
@@ -172,6 +208,46 @@
         }
     }
 
+    /**
+     * Looks up the installed package of app. Returns null when the package manager does not know
+     * the package, so the caller falls back to the fixed version.
+     */
+    private static PackageInfo readPackageInfo(Application app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package's version name, or the fixed name when there is no package info or the
+     * package declares no version name.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the package's version code, or the fixed code when there is no package info. On
+     * API 28 and later the long version code is narrowed to int, which leaves the same value as
+     * the classic versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private void initOtherSdks(Application application) {
     }
 }
